The share actions each decide for themselves which summary goes with a share. The choice between the detail text and the list text is written out separately for Weixin, QQ/Qzone, Douban, the system chooser and twice for Weibo, once when the user is already authorized and once after login. Any change to that choice has to be repeated identically in six places, and one miss sends the wrong text on a single platform. Make the choice in one place, and make both Weibo paths post the same status. What users see and share must stay exactly as it is today.

The rule itself is tiny. When _share_flag is true the summary is R.string.xueba_share_detail_summary, and when it is false it is R.string.xueba_share_list_summary. What makes it a maintenance problem is that the rule is spelled out six times, in three different shapes, so nobody can see at a glance that all six really are the same rule.

The first shape is a local variable. The Weixin step, the QQ and Qzone step and the Douban step each declare detail_summary as an empty string and then fill it in both arms of an if. The initial value never survives, because one of the two arms always runs, so it only obscures what is a plain two-way choice. The name does not help either, since the variable holds the list text half of the time.

The second shape is worse, because the branch wraps the whole action and not just the text. In the Weibo login callback, and again in the step that runs when authorization already exists, each arm contains a complete ShareToWeibo.share call. The two arms differ only in the resource id. The link and the listener are the same on both sides, and a reader has to compare the arms line by line to be sure of that.

The third shape is the system chooser, where each arm fills EXTRA_TEXT with the summary followed by the link inside spaced parentheses. Here the decoration is duplicated as well as the choice. If someone adjusted the spacing in one arm and overlooked the other, detail shares and list shares would come out formatted differently, and nothing in the code would point that out.

So I want one private method, getShareSummary, that reads _share_flag, picks the resource id and returns the string. Every place that needs a summary then calls it. The conditional selects an int id and there is a single getString call, which keeps the method to a choice and a lookup. It uses the same getResources().getString call the present code uses, so the text is resolved in the same way.

Weibo deserves a second small method, postWeiboStatus. The status is the summary with _shareUrl directly behind it, and the two paths that build it are really one action reached at two moments: at once, or after the login completes. If only the summary were shared, the concatenation and the listener would still be written in both places and could drift apart. With one method, the user who has to log in first and the user who is already authorized get the same status by construction.

I considered choosing the summary earlier and passing it along as a parameter or keeping it in a field. That would change when the flag is read. Today each step reads _share_flag at the moment it builds its text, including in the login callback, which runs later than the step that started the login. A stored value could differ from that if the flag moved in between, and it would need its own rules about when it is valid. A method that reads the flag on every call keeps the present timing, and I say so in its comment so that nobody caches the result by accident.

Folding the three formats into one shared message builder would go too far. Weixin, Tencent and Douban take the summary and the link as separate arguments, Weibo wants them joined with no separator, and the chooser wants the parentheses. Those differences look deliberate and they reach the user, so the common part stops at the summary. The chooser keeps its own decoration, now written once.

To check this against values, suppose the detail summary resolves to AAA, the list summary to BBB, and _shareUrl holds LINK. With _share_flag true, the present authorized path takes the first arm and posts AAALINK; the login callback does the same in its own first arm. Under the new lines both call postWeiboStatus, getShareSummary returns AAA, and the status is again AAALINK. With the flag false, both give BBBLINK before and after.

For the chooser with the flag false, the present second arm stores BBB, four spaces, an opening parenthesis, three spaces, LINK, three spaces, a closing parenthesis and four trailing spaces. The new single putExtra uses the same two literals around _shareUrl, so the extra is identical character for character. With the flag true only the leading text changes, to AAA. The existing comment about the spaced parentheses now describes the only place where they are written.

Douban is worth a look because it passes the summary in two argument positions, the second one after the link. I keep the detail_summary local there and fill it from the new method once, so both positions still receive the same string object from a single read of the flag. Calling the method twice inside the argument list would work too, but it would look the value up twice for no benefit. Weixin and QQ keep the same local name for the same reason: the calls below it stay untouched.

Both new methods are private. The detail and list result screens extend this activity, and so does the homework screen, and private methods add nothing to what they inherit and cannot be overridden by accident if one of them happens to have a method of the same name. The anonymous listeners and runnables in this class can still call them, because they are nested inside it. The public fields _share_flag and _shareUrl keep their names and meaning, so screens that set them go on working.

Error behaviour also holds. The Weibo login callback calls ShareToWeibo.share without a try around it today, so moving that call into a method that declares no exceptions compiles. A failing resource lookup would still surface inside whichever step asked for the summary, as it does now, since the lookup happens on the same thread and at the same point in each step. No new null case appears: the flag is a primitive boolean, and the concatenation treats _shareUrl just as before.

A test should pin the text per platform for both values of the flag, with a fixed link: the summary handed to Weixin, QQ, Qzone and Douban, the joined Weibo status, and the exact chooser extra including its spaces. The case I care about most is Weibo, where the already authorized route and the login route should be compared directly and give equal statuses. A further case can flip _share_flag between two shares and confirm that the second one uses the new summary, which guards against someone storing the value later.

@@ -171,6 +171,25 @@
 	}
 
 	/**
+	 * Returns the summary for the current kind of share: the detail text when _share_flag is true
+	 * and the list text when it is false. The flag is read on every call, so ask for the summary
+	 * when the message is built and do not keep it for a later share.
+	 */
+	private String getShareSummary() {
+		int summary_id = _share_flag ? R.string.xueba_share_detail_summary
+				: R.string.xueba_share_list_summary;
+		return getResources().getString(summary_id);
+	}
+
+	/**
+	 * Posts the current share to Weibo, both for a user who is already authorized and for one who
+	 * has just logged in. The status text is the summary with the link appended and no separator.
+	 */
+	private void postWeiboStatus() {
+		ShareToWeibo.share(getShareSummary() + _shareUrl, weiboRequestListener);
+	}
+
+	/**
 	 * Runs on the UI thread after _shareUrl is set. It builds the Weixin message from the shared
 	 * title, a summary chosen by _share_flag, and the bundled share_icon as the thumbnail.
 	 */
@@ -187,14 +206,7 @@
 			} else {
 				share_flag = 0;
 			}
-			String detail_summary = "";
-			if (_share_flag) {
-				detail_summary = getResources().getString(
-						R.string.xueba_share_detail_summary);
-			} else {
-				detail_summary = getResources().getString(
-						R.string.xueba_share_list_summary);
-			}
+			String detail_summary = getShareSummary();
 
 			boolean share = ShareToWeixin.share(this, detail_title,
 					detail_summary, _shareUrl, thumb, share_flag);
@@ -277,14 +289,7 @@
 		try {
 			String detail_title = getResources().getString(
 					R.string.xueba_share_detail_title);
-			String detail_summary = "";
-			if (_share_flag) {
-				detail_summary = getResources().getString(
-						R.string.xueba_share_detail_summary);
-			} else {
-				detail_summary = getResources().getString(
-						R.string.xueba_share_list_summary);
-			}
+			String detail_summary = getShareSummary();
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 					R.drawable.share_icon);
 
@@ -442,18 +447,7 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			if (_share_flag) {
-				ShareToWeibo.share(
-						getResources().getString(
-								R.string.xueba_share_detail_summary)
-								+ _shareUrl, BaseActivity.this.weiboRequestListener);
-			} else {
-				ShareToWeibo.share(
-						getResources().getString(
-								R.string.xueba_share_list_summary)
-								+ _shareUrl, BaseActivity.this.weiboRequestListener);
-			}
-
+			postWeiboStatus();
 		}
 
 		@Override
@@ -506,24 +500,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (ShareToWeibo.isAuthed(BaseActivity.this)) {
-									if (_share_flag) {
-										// The status text is the summary with the link appended
-										// and no separator.
-										ShareToWeibo
-												.share(getResources()
-														.getString(
-																R.string.xueba_share_detail_summary)
-														+ _shareUrl,
-														BaseActivity.this.weiboRequestListener);
-									} else {
-										ShareToWeibo
-												.share(getResources()
-														.getString(
-																R.string.xueba_share_list_summary)
-														+ _shareUrl,
-														BaseActivity.this.weiboRequestListener);
-									}
-
+									postWeiboStatus();
 								} else {
 									ShareToWeibo.weiboAuth(BaseActivity.this,
 											BaseActivity.this.getSsoHandler(),
@@ -619,14 +596,7 @@
 					if (get_url_ok) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								String detail_summary = "";
-								if (_share_flag) {
-									detail_summary = getResources().getString(
-											R.string.xueba_share_detail_summary);
-								} else {
-									detail_summary = getResources().getString(
-											R.string.xueba_share_list_summary);
-								}
+								String detail_summary = getShareSummary();
 								// detail_summary fills two argument positions, with the title, the
 								// link and the icon path between them.
 								ShareToDouban.share(BaseActivity.this,
@@ -744,25 +714,12 @@
 					if (get_url_ok) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (_share_flag) {
-									// The link goes inside spaced parentheses after the summary,
-									// as in summary + "    (   " + link + "   )    ".
-									intent.putExtra(
-											android.content.Intent.EXTRA_TEXT,
-											getResources()
-													.getString(
-															R.string.xueba_share_detail_summary)
-													+ "    (   " + _shareUrl
-													+ "   )    ");
-								} else {
-									intent.putExtra(
-											android.content.Intent.EXTRA_TEXT,
-											getResources()
-													.getString(
-															R.string.xueba_share_list_summary)
-													+ "    (   " + _shareUrl
-													+ "   )    ");
-								}
+								// The link goes inside spaced parentheses after the summary,
+								// as in summary + "    (   " + link + "   )    ".
+								intent.putExtra(
+										android.content.Intent.EXTRA_TEXT,
+										getShareSummary() + "    (   "
+												+ _shareUrl + "   )    ");
 
 								// A null title lets the system chooser use its default heading.
 								Intent chooserIntent = Intent.createChooser(
